The new-message flags of home-screen parts are meant to be kept per user, but the user id in their keys is read once, when the class first loads. If that happens before login, or if the account changes while the app runs, every flag is written and read under the wrong user. The flags should always follow whoever is logged in at the moment of the call. The stored key format must stay as it is. Screens also need to list which parts have new messages for that user, check whether any part has one, and clear them all at once.

Today the user id is a static final field, initialised from ILoginService.getIntance().getLastUserId() when the class loads. The comment above it already admits the consequence: a later login by another user does not change the keys, and a null id turns every key into one ending in "_null". setPartHasNewsMessage, getPartHasNewsMessage and clearPartMessage all build their key as partId+"_"+userId from that frozen value.

The class is probably first touched early in the process. The application object calls setPartHasNewsMessage(partId, true) when a message arrives, and that can easily happen before anyone has logged in. From then on the field holds whatever the login service returned at that moment, quite possibly null, and nothing can refresh it because it is final and static.

Take a concrete run. The class loads while user "u1" is the last user, and later "u2" logs in without the process restarting. A message for part "5" arrives, and setPartHasNewsMessage("5", true) writes the key "5_u1". The slide menu then asks getPartHasNewsMessage("5") for "u2" and reads "5_u1", which is true. So u2 sees u1's badge, and clearPartMessage("5") under u2 removes u1's flag. With the new lines, each call asks the login service for the current id. The write goes to "5_u2", and when u1 logs back in, "5_u1" is untouched.

I want the stored format to stay exactly as it is. Existing installations already hold keys like "part12_u1" in the new-news file, so the key is still partId, an underscore, and the user id. A null id still concatenates to "_null", as before. Only the moment at which the id is read changes. Building the key in one private helper, getNewsMessageKey, on top of the suffix helper getNewsMessageSuffix that the new ones use, keeps the three existing methods and the new ones from drifting apart. A second helper, getCurrentUserId, is the single place that asks the login service.

A tempting alternative sits right next to the field: keep a cached id and add a method that resets it on login. That would need every login path in the program to remember to call it, and a forgotten call brings back exactly the bug I am fixing. Reading the id on each call costs one call into the login service per flag access. These methods already do a SharedPreferences lookup, and the writes a blocking commit, so that cost is negligible.

The same reasoning rules out making the field non-final and refreshing it in getInstance. getInstance returns the existing instance after the first call, and callers such as the settings test hold on to it, so a refresh there would miss their later calls and would still race with a login that happens between getInstance and the actual read. Per-call lookup has no such window.

Once the key follows the current user, the screens need more than one-part-at-a-time access. A home badge has to know whether any part has news. Switching accounts or marking everything read needs to clear every flag of one user. None of that is possible today without knowing every part id in advance. So I add getPartsWithNewsMessage, hasAnyNewsMessage and clearAllPartMessages. All three work only on the current user's keys in the new-news file.

getPartsWithNewsMessage walks prefrence.getAll() and keeps entries whose key ends with "_" plus the current id and whose value equals Boolean.TRUE. It returns the key with that suffix cut off. A part whose flag was explicitly set to false is stored as false, and it must not be listed. The order is whatever the map gives, so the Javadoc says "no particular order" rather than pretending otherwise.

hasAnyNewsMessage simply asks whether that list is non-empty. Building a list to answer a yes/no question is slightly wasteful, but the file holds one entry per part and user, so it is small. Keeping one matching rule in one place is worth more than the saved allocation.

clearAllPartMessages collects every key ending with the same suffix, whatever its value, into one editor and commits once. That is one blocking write instead of one per part, which matters because every write in this class uses commit. Flags of other users on the same device stay, which is the whole point of putting the user in the key. The carousel file and the other preference files are not touched, just like resetTurnAD touches only its own file.

There is one edge case I cannot remove without changing the stored format. Because the key is a plain concatenation, a user whose id itself ends with "_" followed by another user's id produces ambiguous keys. For example, under user "1" the key "5_a_1" belonging to user "a_1" also ends with "_1", and it would be read as part "5_a". The suffix check is the best the existing format allows, and I will note the limitation rather than invent a separator that saved data does not use. Part ids containing underscores are fine, since only the suffix is stripped.

Beyond the new methods, the class header comment and the Javadoc on the removed field have to change. The header will say that the key carries the id of the user logged in at the time of the call. The note about "_null" moves to the new helper, because that behaviour still holds. The comment in setPartHasNewsMessage with the "5_u1" example moves to the key helper, and it stays accurate. Imports for ArrayList, List and Map are needed for the new iteration code.

Callers keep compiling and keep their results, as long as the logged-in user does not change between calls. The settings test sets "part12", reads true, reads false for "part13", clears and reads false. That all still holds, because the same id is read each time. The activity test's false for "p2" is unaffected.

A test should pin down the switch. With the login service reporting "u1", set part "5". Switch it to "u2" and expect getPartHasNewsMessage("5") to be false and getPartsWithNewsMessage to be empty. Switch back and expect true and a list holding "5". It should also check that a part set to false is not listed, that hasAnyNewsMessage follows the list, and that clearAllPartMessages under "u2" leaves "5_u1" in place.

@@ -3,7 +3,8 @@
  * application context from AppSystem. Each kind of value has its own preference file: one file per
  * paper id for its last modify time, a shared file for the last app entry time, and files keyed by
  * part id for refresh time, carousel flags and new-message flags. New-message keys also carry the
- * user id. Every write uses commit, so it blocks the calling thread until the data is written.
+ * id of the user logged in at the time of the call. Every write uses commit, so it blocks the
+ * calling thread until the data is written.
  */
 package com.jh.news.v4;
 
@@ -15,7 +16,10 @@
 import com.jh.common.login.ILoginService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 public class HomeSharedPrefreshUtil {
 	private static HomeSharedPrefreshUtil instance;
@@ -25,11 +29,6 @@
 	private static final String COLUMNREFRESHTIME = "columnrefreshtime";
 	private static final String PART_TURN_ADS="part_turn_ads";
 	private static final String NEW_NEWS="new_news_message";
-	/**
-	 * Read once when the class loads, so a later login by another user does not change the keys; a
-	 * null id makes keys end in "_null".
-	 */
-	private static final String userId=ILoginService.getIntance().getLastUserId();
 	private Context context;
 	
 	private HomeSharedPrefreshUtil(){
@@ -132,6 +131,29 @@
 	}
 	
 	/**
+	 * Id of the user logged in right now, read on every call so that a login by another user
+	 * switches the new-message flags at once; a null id makes keys end in "_null".
+	 */
+	private String getCurrentUserId(){
+		return ILoginService.getIntance().getLastUserId();
+	}
+	
+	/**
+	 * Key of the new-message flag of a part for the current user. The key joins part and user,
+	 * e.g. part "5" and user "u1" give "5_u1", so each user has separate flags on one device.
+	 */
+	private String getNewsMessageKey(String partId){
+		return partId+getNewsMessageSuffix();
+	}
+	
+	/**
+	 * Suffix that every new-message key of the current user ends with.
+	 */
+	private String getNewsMessageSuffix(){
+		return "_"+getCurrentUserId();
+	}
+	
+	/**
 	 * setting partId has news message
 	 * @param partId part id
 
@@ -140,9 +162,7 @@
 		SharedPreferences prefrence = context.getSharedPreferences(
 				NEW_NEWS, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefrence.edit();
-		// The key joins part and user, e.g. part "5" and user "u1" give "5_u1", so each user has
-		// separate flags on one device.
-		editor.putBoolean(partId+"_"+userId, hasMessage);
+		editor.putBoolean(getNewsMessageKey(partId), hasMessage);
 		editor.commit();
 	}
 	/**
@@ -153,14 +173,56 @@
 	public boolean getPartHasNewsMessage(String partId){
 		SharedPreferences prefrence = context.getSharedPreferences(
 				NEW_NEWS, context.MODE_PRIVATE);
-		return prefrence.getBoolean(partId+"_"+userId, false);
+		return prefrence.getBoolean(getNewsMessageKey(partId), false);
 	}
 	
 	public void clearPartMessage(String partId){
 		SharedPreferences prefrence = context.getSharedPreferences(
 				NEW_NEWS, context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefrence.edit();
-		editor.remove(partId+"_"+userId);
+		editor.remove(getNewsMessageKey(partId));
+		editor.commit();
+	}
+	
+	/**
+	 * Ids of all parts that have a new message for the current user, in no particular order.
+	 * A part whose flag was set to false is not listed.
+	 */
+	public List<String> getPartsWithNewsMessage(){
+		SharedPreferences prefrence = context.getSharedPreferences(
+				NEW_NEWS, context.MODE_PRIVATE);
+		String suffix=getNewsMessageSuffix();
+		List<String> partIds=new ArrayList<String>();
+		for(Map.Entry<String, ?> entry:prefrence.getAll().entrySet()){
+			String key=entry.getKey();
+			if(key!=null&&key.endsWith(suffix)&&Boolean.TRUE.equals(entry.getValue())){
+				partIds.add(key.substring(0, key.length()-suffix.length()));
+			}
+		}
+		return partIds;
+	}
+	
+	/**
+	 * Whether any part has a new message for the current user.
+	 */
+	public boolean hasAnyNewsMessage(){
+		return !getPartsWithNewsMessage().isEmpty();
+	}
+	
+	/**
+	 * Removes the new-message flags of every part for the current user in one write; flags of
+	 * other users stay.
+	 */
+	public void clearAllPartMessages(){
+		SharedPreferences prefrence = context.getSharedPreferences(
+				NEW_NEWS, context.MODE_PRIVATE);
+		String suffix=getNewsMessageSuffix();
+		SharedPreferences.Editor editor = prefrence.edit();
+		for(String key:prefrence.getAll().keySet()){
+			if(key!=null&&key.endsWith(suffix)){
+				editor.remove(key);
+			}
+		}
 		editor.commit();
 	}
 }
